The incoming-call notification always plays the default sound and vibrates, and callers have no way to change that. On a watch this is often unwanted: a user in a meeting or a classroom may want the call to show up silently, or to vibrate without ringing. The notifier should let its owner switch sound and vibration on or off independently. The new setting must apply the next time the notification is shown. Anyone who never touches the setting must get exactly today's behaviour, with sound, vibration and lights all on.

Today the notifier builds one `Notification` lazily in `buildNotification` and caches it in the `notification` field. `buildNotification` hands `createNotification` two booleans, `sound` and `vibrate`, but always passes the literals `true, true`. Inside `createNotification` those flags decide whether `Notification.DEFAULT_VIBRATE` and `Notification.DEFAULT_SOUND` are OR-ed into `defaults`, next to `DEFAULT_LIGHTS`, which is always set. So the plumbing for quieter alerts already exists. Nothing outside the class can reach it, because the only inputs a caller has are `setCallerName` and `setNotificationVisible`. Every incoming call therefore rings and buzzes.

The smallest useful feature is to expose those two flags as state on the notifier. I add two boolean fields, `soundEnabled` and `vibrateEnabled`, both starting at `true`, and pass them to `createNotification` in place of the literals. `VideoChatActivity` constructs the notifier, sets the caller name and toggles visibility, and it never calls anything new. It keeps receiving a notification whose defaults are `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND`, exactly as now.

The subtle part is the cache. `buildNotification` only builds when `notification == null`. If a setter only flipped the field, the next `setNotificationVisible(true)` would reuse the stale object with the old defaults. `setCallerName` already handles the same issue for the caller name by setting `notification = null`. I follow that pattern: each setter clears the cached notification so the next show rebuilds it. I make the clearing conditional on the value actually changing. That way, repeatedly asserting the same preference, for example on every activity start, does not throw away a perfectly good notification object. This matters little for cost, but it matches the lazy-build intent stated in the comment inside `buildNotification`.

I considered one alternative. `setNotificationVisible` could take sound and vibrate as extra parameters. That would change a public signature the activity relies on, or require an overload, and it would also fight the cache. Each call could then disagree with the cached object, so the cache would have to be rebuilt or compared every time. A persistent setting on the notifier fits the way the class already keeps `callerName` as state. I also considered passing the preferences to the constructor. But the constructor is called once with only a `Context`, and a user's quiet preference can change during the notifier's lifetime, so setters are the better shape. I add plain getters, `isSoundEnabled` and `isVibrateEnabled`, so the owner can read back the current state, for example to drive a toggle.

The setters touch neither `notificationManager` nor `context`. So unlike `setNotificationVisible`, they work before `setCallerName` has been called. The header comment says `setCallerName` must come first because it fetches the `NotificationManager`. That remains true for showing, and I extend the comment to say the alert settings can be changed at any time. The class Javadoc currently says the notification is rebuilt after each `setCallerName` call and reused until then. That becomes false, so I reword it to name the sound and vibration changes as a second trigger. The comment in `createNotification` refers to both flags being true "as buildNotification passes". That is no longer a constant, so I rewrite it to describe the defaults as following the two settings.

One example, with the defaults untouched. `setCallerName("Mum")` followed by `setNotificationVisible(true)` builds a notification whose defaults are `DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND`, as today. Now suppose the owner calls `setSoundEnabled(false)` and then `setNotificationVisible(true)`. Under the present code that call is impossible. Under the new code the field flips, the cache is cleared, and the rebuilt notification carries `DEFAULT_LIGHTS | DEFAULT_VIBRATE` only. With both setters given `false`, the defaults shrink to `DEFAULT_LIGHTS` alone, matching the existing branch structure of `createNotification`.

Some edge cases. If the notification is already on screen when a setter is called, nothing is re-posted immediately. The change applies the next time `setNotificationVisible(true)` runs, and I say so in the setter Javadoc rather than silently re-notifying. Re-posting from a setter would also need to know whether the notification is currently visible, which the class does not track. Calling `setSoundEnabled(true)` when sound is already on leaves the cached object intact.

There is also the channel question. The builder is created with `ChannelHelper.getChannelId(context)`. On platform versions where the notification channel governs sound and vibration, the per-notification defaults are probably ignored, and the channel's own settings win. That behaviour lives in the channel setup, not here, and it still has to be checked against how that helper creates its channel. Within this class, the new settings do exactly what the existing `sound` and `vibrate` parameters were designed for.

A test should pin down a few things. A fresh notifier reports both settings as enabled, and builds a notification whose `defaults` include sound, vibrate and lights. After `setSoundEnabled(false)`, the next shown notification lacks `DEFAULT_SOUND` but keeps the others. A setter that changes the value forces a rebuild: the posted `Notification` instance differs from the one posted before. A setter that repeats the current value keeps the same instance. And the setters work before `setCallerName` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts and removes the incoming-call notification, which opens VideoChatActivity when tapped.
  * setCallerName must be called first, because it fetches the NotificationManager; until then,
- * setNotificationVisible does nothing.
+ * setNotificationVisible does nothing. Sound and vibration can be switched at any time; a change
+ * takes effect the next time the notification is shown.
  */
 package com.obsalin.watch2.Iflytek.UI.VideoChat;
 
@@ -16,8 +17,9 @@
 import com.obsalin.watch2.Iflytek.R;
 
 /**
- * Shows a single notification with id 111. It is rebuilt after each setCallerName call and
- * reused until then, so its text shows the latest caller name.
+ * Shows a single notification with id 111. It is rebuilt after each setCallerName call and after
+ * each change of the sound or vibration setting, and reused until then, so its text shows the
+ * latest caller name and its alerts follow the latest settings.
  */
 public class VideoChatNotifier {
 
@@ -25,6 +27,10 @@
     private Context context;
     private Notification notification;
     private String callerName;
+    // Whether the incoming-call notification plays the default sound and vibrates. Both start
+    // enabled, so a notifier that never changes them alerts exactly as before.
+    private boolean soundEnabled = true;
+    private boolean vibrateEnabled = true;
 
     public VideoChatNotifier(Context context) {
         this.context = context;
@@ -36,6 +42,38 @@
         // name.
         notification = null;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns the default notification sound on or off for the incoming-call notification.
+     * A change takes effect the next time the notification is shown.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        if (this.soundEnabled != soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            // The cached notification carries the old defaults, so it has to be rebuilt.
+            notification = null;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the default vibration on or off for the incoming-call notification.
+     * A change takes effect the next time the notification is shown.
+     */
+    public void setVibrateEnabled(boolean vibrateEnabled) {
+        if (this.vibrateEnabled != vibrateEnabled) {
+            this.vibrateEnabled = vibrateEnabled;
+            // The cached notification carries the old defaults, so it has to be rebuilt.
+            notification = null;
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     private void buildNotification() {
@@ -53,7 +91,7 @@
                     context.getString(R.string.app_name_alias),
                     contentText,
                     contentText,
-                    R.drawable.ic_logo_24, true, true);
+                    R.drawable.ic_logo_24, soundEnabled, vibrateEnabled);
         }
     }
 
@@ -62,8 +100,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelHelper.getChannelId(context));
         builder.setContentTitle(contentTitle).setContentText(contentText).setAutoCancel(true).setContentIntent(pendingIntent).setTicker(tickerText).setSmallIcon(smallIcon);
 
-        // Lights are always on. With both flags true, as buildNotification passes, the defaults
-        // are LIGHTS | VIBRATE | SOUND.
+        // Lights are always on. Vibration and sound follow the flags, which buildNotification takes
+        // from the notifier's settings; with both enabled, as by default, the defaults are
+        // LIGHTS | VIBRATE | SOUND.
         int defaults = Notification.DEFAULT_LIGHTS;
         if (vibrate) {
             defaults |= Notification.DEFAULT_VIBRATE;
